The key-value collection can fetch an entry by its key, but every other keyed need falls on the caller. Finding where an entry sits, listing keys in entry order, removing an entry by key, moving it, or sorting entries by key all mean working on the raw list. Please make these available on the collection, with list order and key lookup agreeing afterwards. An unknown key must change nothing, and a position out of range must be refused without damage. Renaming an unknown key must no longer reserve the new name, and clearing must also empty the key lookup.

The collection keeps two views of the same entries, the list in items and the index in itemsByKey. The only keyed read here is getByKey, which is a plain lookup in the index. It answers "which entry has this key" and nothing else. It does not say where the entry sits in the list, and it offers no way to take the entry out or put it elsewhere.

A caller who needs any of that has to take the list from getItems and walk it. That pushes a subtle question onto each caller, namely what it means for two keys to match. AssociativeCollection overrides createMap, so its index probably follows a matching rule other than plain equality. A caller comparing getKey with equals could then miss an entry that getByKey finds. The collection owns the index, so it is the right place to settle the question.

For that reason I want getPositionByKey to ask the index first and then walk the list looking for that very object with ==. The map decides the match, and identity decides the position. This also avoids relying on equals between entries, whose meaning I would otherwise have to check. The result is zero-based and is -1 when the index has nothing for the key.

The second concern is keeping the two views in agreement after a change. KeyValueList is constructed with the collection, so it probably maintains the index itself when its contents change, but exactly which operations it covers still has to be checked. I prefer not to depend on it. getClone already contains a rule that restores the index from nothing: empty it, then put every entry back under its own getKey. I can give that rule a name, rebuildIndex, and use it both for cloning and after each keyed change.

Sharing the rule keeps cloning as it is. The loop in getClone clears l_clone.itemsByKey and fills it from l_clone.items, and the helper called on l_clone does the same two steps in the same order. If two entries carry the same key, the later one wins in both versions. The explicit iterator disappears from that method, so the Iterator import gives way to ArrayList, Collections and Comparator.

removeByKey finds the position, removes that element from the list, rebuilds the index and returns the element. With an unknown key it returns null and touches neither view. I considered just calling itemsByKey.remove, which is cheaper, but finding the position already walks the list, so the cost stays linear either way. Rebuilding also behaves better with duplicate keys: once the indexed entry goes, a remaining entry with that key can be found again instead of sitting in the list unreachable by lookup.

Moving and sorting both amount to giving the same entries a new order, so they can share applyOrder. Each works on an ArrayList copy first and only then refills the real list. Take entries b, a, c. Today the lines offer getByKey("c"), which returns the entry, and no keyed way to bring it to the front. With the new methods, getPositionByKey("c") gives 2, moveByKey("c", 0) returns true and the order becomes c, b, a. Sorting with the natural string order then gives a, b, c.

The copy matters for failures. In moveByKey the target is a position in the finished order, so for three entries it runs from 0 to 2. With a target of 3, the entry is taken out of the copy, two remain, and inserting at 3 throws IndexOutOfBoundsException. The real list and index have not been touched at that point. The same holds if a comparator passed to sortByKey throws midway. Reordering the live list in steps would have left it short of an entry in the first case.

applyOrder refills the existing list rather than assigning a new one to items. Someone holding the list obtained from getItems should keep seeing the live content, and the list's link to its collection is preserved. It does mean that entries briefly leave the list during a reorder. I assume KeyValueList does nothing to an entry on clear beyond dropping it from the views, and that is the one assumption I would confirm before merging.

renameKey has a flaw that becomes more visible once the index is relied on this much. It removes the old key and puts whatever came back under the new one, without looking at it. Suppose the index holds only "a" and someone calls renameKey("x", "y"). The remove returns null, and the put stores "y" with a null value. getByKey("y") returns null, so it looks absent, but containsKey("y") is true. A following renameKey("a", "y") then throws IllegalArgumentException although no entry has that name.

With a check on l_element, the first call leaves the index holding only "a", and the second succeeds, placing the entry under "y". I prefer ignoring an unknown old key to throwing, because the present code accepts such a call silently and JsonObjectCollection forwards its own renameKey to this one. A new exception could break a caller that passes an entry not yet registered. The refusal of a new key that is already present stays first, so it applies even when the old key is unknown.

One limit follows from renameKey changing only the index. rebuildIndex files entries under getKey, so if someone renames and then moves or removes before the entry's own key has been updated, the rebuild restores the old name. Cloning already has that property today. The rename is probably driven by the entry's own name change, which would keep the gap very short, and I do not want to widen the contract of renameKey to cover it.

clear() empties items and does nothing to itemsByKey directly, so today the lookup is right afterwards only if the list does that part. I want the method to empty the index explicitly, with its own null check in the same form as the one for the list. If the list already clears the index, the extra call does no harm. If it does not, getByKey stops returning entries that are no longer in the collection.

Tests should pin down the agreement between the views. After each remove, move and sort, every key from getKeysInOrder should resolve through getByKey to the entry at that position. They should also cover an unknown key for position, remove and move, a move to 3 in a collection of three with the order unchanged afterwards, and the two-step rename from "x" and then "a". A sort of two entries whose keys compare equal should keep their relative order, since Collections.sort is stable. Finally, a clone should find its own entries by key and not those of the source.

@@ -2,7 +2,9 @@
  * Holds key-value entries in two views: an ordered list of entries and a map from key to entry.
  * Each entry supplies its own key through getKey. initialize must run before use because it
  * creates both views, while razVariable and release clear them and set them to null. Subclasses
- * provide createValue and may override createMap. Cloning rebuilds the map from the cloned list,
+ * provide createValue and may override createMap. Entries can be located, removed, moved and sorted
+ * by key; the map is rebuilt from the list after each such change. Cloning also rebuilds the map,
+ * from the cloned list,
  * and text serialization writes each valid, serializable entry as a property named after its key;
  * binary serialization and both deserializers do nothing.
  */
@@ -19,8 +21,10 @@
 import fr.pcsoft.wdjava.core.types.collection.AbstractCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,110 @@
       return (itemsByKey.get(p_cle));
    }
 
+   /**
+    * Zero-based position in the list of the entry found under the key, or -1 when it is absent.
+    */
+   public int getPositionByKey(K p_cle)
+   {
+      // The index decides which keys match, since createMap may use its own matching rule.
+      T l_element=itemsByKey.get(p_cle);
+      if(l_element==null)
+      {
+         return -1;
+      }
+
+      int l_position=0;
+      for (T l_item : items)
+      {
+         if(l_item==l_element)
+            return l_position;
+         l_position++;
+      }
+      return -1;
+   }
+
+   /**
+    * Keys of all entries, in list order. The returned list is independent of the collection.
+    */
+   public List<K> getKeysInOrder()
+   {
+      List<K> l_cles=new ArrayList<K>(items.size());
+      for (T l_item : items)
+         l_cles.add(l_item.getKey());
+      return l_cles;
+   }
+
+   /**
+    * Removes the entry found under the key and returns it, or returns null when it is absent.
+    */
+   public T removeByKey(K p_cle)
+   {
+      int l_position=getPositionByKey(p_cle);
+      if(l_position<0)
+      {
+         return null;
+      }
+
+      T l_element=items.remove(l_position);
+      rebuildIndex();
+      return l_element;
+   }
+
+   /**
+    * Moves the entry found under the key so that it ends at the given zero-based position. Returns
+    * false when the key is absent.
+    */
+   public boolean moveByKey(K p_cle,int p_position)
+   {
+      int l_position=getPositionByKey(p_cle);
+      if(l_position<0)
+      {
+         return false;
+      }
+
+      // Working on a copy leaves the collection intact if the target position is out of range.
+      List<T> l_ordre=new ArrayList<T>(items);
+      T l_element=l_ordre.remove(l_position);
+      l_ordre.add(p_position,l_element);
+      applyOrder(l_ordre);
+      return true;
+   }
+
+   /**
+    * Sorts the entries by key; entries whose keys compare equal keep their relative order.
+    */
+   public void sortByKey(final Comparator<? super K> p_comparateur)
+   {
+      List<T> l_ordre=new ArrayList<T>(items);
+      Collections.sort(l_ordre,new Comparator<T>()
+      {
+         @Override
+         public int compare(T p_gauche,T p_droite)
+         {
+            return p_comparateur.compare(p_gauche.getKey(),p_droite.getKey());
+         }
+      });
+      applyOrder(l_ordre);
+   }
+
+   private void applyOrder(List<T> p_ordre)
+   {
+      // The list object is kept and refilled, so references obtained from getItems stay live.
+      items.clear();
+      itemsByKey.clear();
+      for (T l_item : p_ordre)
+         items.add(items.size(),l_item);
+      rebuildIndex();
+   }
+
+   private void rebuildIndex()
+   {
+      // When several entries share a key, the last one in the list is the one indexed.
+      itemsByKey.clear();
+      for (T l_item : items)
+         itemsByKey.put(l_item.getKey(),l_item);
+   }
+
    @Override
    public List<T> getItems()
    {
@@ -86,7 +194,8 @@
 
    protected void renameKey(K p_ancienneCle,K p_nouvelleCle)
    {
-      // The new key must be absent, so renaming a key to itself also throws.
+      // The new key must be absent, so renaming a key to itself also throws. This is checked even
+      // when the old key is unknown.
       if(itemsByKey.containsKey(p_nouvelleCle))
       {
          throw (new IllegalArgumentException());
@@ -95,7 +204,11 @@
       // Only the index is changed here; the entry's own key is left as it was.
       T l_element=itemsByKey.remove(p_ancienneCle);
 
-      itemsByKey.put(p_nouvelleCle,l_element);
+      // An unknown old key must not reserve the new one with a null entry.
+      if(l_element!=null)
+      {
+         itemsByKey.put(p_nouvelleCle,l_element);
+      }
    }
 
    public int getTypeVar()
@@ -123,12 +236,7 @@
       l_clone=(WDKeyValueCollection<K,V,T>)super.getClone();
 
       // The cloned key index still points to the original items: rebuild it from the cloned list
-      l_clone.itemsByKey.clear();
-      for(Iterator<T> iter=l_clone.items.iterator();iter.hasNext();)
-      {
-         T l_objet=iter.next();
-         l_clone.itemsByKey.put(l_objet.getKey(),l_objet);
-      }
+      l_clone.rebuildIndex();
       return (l_clone);
    }
 
@@ -154,6 +262,12 @@
    @Override
    public void clear()
    {
+      // Both views are emptied, so no removed entry can still be found by its key.
+      if(itemsByKey!=null)
+      {
+         itemsByKey.clear();
+      }
+
       if(items!=null)
       {
          items.clear();
